Copying a file onto itself destroys it. When the source and target paths name the same file, the target is opened for writing first, which empties the source. The user still sees the "下载地址" toast, but the file is now empty. Two other failures are silent or leave damage behind. A target in a folder that does not exist yet fails with only a stack trace. A copy that breaks part way leaves a half-written file at the target, wiping whatever good file was there. Copying should never lose data, and it should still show the same toast.

Today copyFile checks that the source exists. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath in one try-with-resources header, and streams 1444-byte chunks from one to the other. After that it sends the media scan broadcast and shows the toast with the target path. Every exception is printed and swallowed in the outer catch.

The damaging case comes from the order in which the streams are opened. Creating a FileOutputStream on a path truncates that file to zero bytes. If oldPath and newPath are the same file, the truncation happens before the first read. The read loop then sees -1 at once and nothing is written back. Nothing fails, so the code goes straight on to the broadcast and the "下载地址：" toast. Take "/sdcard/a.jpg" to itself with a 3000-byte file. Today nothing is printed, the file ends at 0 bytes, and the toast reports success. The same happens when the paths differ only in spelling, such as "/sdcard/./a.jpg" against "/sdcard/a.jpg", or when one is a link to the other. A plain string comparison would not catch those.

Writing straight into newPath has two more flaws. If the folder above newPath does not exist, the FileOutputStream constructor throws FileNotFoundException. The catch prints "复制单个文件操作出错" and the user gets nothing. If the read or write fails after some chunks, newPath holds a truncated file. Any earlier good copy at that path has already been overwritten, because opening the stream wiped it.

One approach fixes all three. The bytes go into a temporary file beside the target, and that file takes the target's name only once the loop has finished. Before any stream is opened, a same-file check decides whether copying is needed at all. Missing parent folders are created with mkdirs, and a failure there becomes an IOException carrying the folder. That exception falls into the existing catch like every other copy error.

For the same-file check I compare getCanonicalFile of both sides. Canonical paths resolve "." and ".." segments and symbolic links, which a comparison of the raw strings or of getAbsoluteFile would miss. getCanonicalFile can throw IOException, so a small private helper catches it and falls back to comparing absolute paths. That keeps the check from ever being the thing that aborts a copy. The helper needs an import of java.io.IOException. The class comment says the methods do not call each other, so that sentence has to change to admit the helper.

When both paths name the same file, the file the user wanted at newPath is already there. I don't want to treat that as an error. The copy is skipped, and the scan broadcast and toast still run, so the user sees the same message as before. The difference is that the file keeps its 3000 bytes. I guard this branch with isFile rather than exists. A directory passed as both paths then falls through to the normal route, where opening it as an input stream throws as it does today. It does not get a success toast.

The temporary file comes from File.createTempFile with the target's parent folder. A fixed name such as newPath plus ".tmp" could coincide with the source, for example when copying "x.tmp" to "x". That would bring back the truncation problem. createTempFile always creates a fresh, unused name, so it can never be the source. Keeping it in the same folder means the final rename stays on one filesystem, where renameTo can succeed.

File.renameTo normally replaces an existing target on the platform, but the Java contract does not promise that. If the first rename fails, I delete the existing target and try once more. If that also fails, an IOException naming the target is thrown. I accept that this retry has a short window in which an old target is gone. It is only reached after a complete copy exists, which is far better than today, where a failure at any chunk wipes the old target. After a successful rename the tempFile variable is set back to null.

The outer catch then removes tempFile if it is still set. It is set only between the temporary file's creation and a successful rename, so a failed copy leaves nothing behind. It cannot touch the source or a target that was just put in place. tempFile is declared before the outer try so the catch can see it. The early return in the same-file branch leaves it null.

Other behaviour stays as it is. A missing source still does nothing at all. The running byte total is still printed after each chunk: a 3000-byte file still prints 1444, 2888 and 3000, now while writing the temporary file. The toast text and the broadcast for the new path are unchanged, and so is the exact error line printed on failure. A second example: "/sdcard/a.jpg" copied to "/sdcard/weiqunbao/a.jpg" with the weiqunbao folder missing. Today that prints the error and a stack trace and produces no file. With the change the folder is created and the three totals are printed. The temporary file is renamed to "/sdcard/weiqunbao/a.jpg", then the scan and the toast follow.

The comments have to follow the code. The method's javadoc gains a description of the temporary file, the folder creation and the same-file rule. The comment above the outer try now says the chunks go to a temporary file and that it is removed before the exception is swallowed. The comment before the broadcast describes the rename that now sits there. The class header changes as already noted. No other method changes; getSortKey, getBrackets, getSetItemSecondaryText and UpdateSQLAvatar keep their current behaviour for all their callers.

A test should pin down several things. A file copied onto itself by an equal path, a path with a "." segment and a symbolic link keeps its length and content, and the toast is still issued. A target in a missing folder is created with the right bytes. A forced failure in the middle of the loop leaves an older file at newPath byte for byte as it was, and leaves no "copy…tmp" file in that folder. A plain copy to a fresh path produces identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app: a section key from a name's first letter, splitting on square
  * brackets, copying a file with a media scan and toast, building preview text for a money-opening
- * chat message, and saving a new avatar for the signed-in user. The methods keep no state and do
- * not call each other.
+ * chat message, and saving a new avatar for the signed-in user. The methods keep no state; copyFile
+ * leans on one private helper to spot a copy onto itself, and the others do not call each other.
  */
 package com.pribero.weiqunbao.utils;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,20 +53,43 @@
     }
 
     /**
+     * Copies oldPath to newPath, then asks the media scanner to index the copy and shows where it
+     * went. Missing folders above newPath are created. The bytes are written to a temporary file
+     * beside the target, which takes the target's name only after the whole source has been read,
+     * so a copy that fails part way leaves no half-written file and leaves a file already at
+     * newPath untouched. When both paths name the same file nothing is written, since opening the
+     * target for writing would empty the source before it could be read; the scan and toast still
+     * run.
      *
      * @param oldPath 原路径
      * @param newPath 目标路径
      */
     public static void copyFile(Activity mActivity,String oldPath, String newPath) {
-        // Copies in 1444-byte chunks. Any exception is printed and swallowed; the scan broadcast
-        // and toast run only once the source has been copied.
+        // Copies in 1444-byte chunks into a temporary file beside the target, which is renamed to
+        // newPath only once every byte is written. Any exception is printed and swallowed after
+        // the temporary file is removed; the scan broadcast and toast run only once the copy is in
+        // place.
+        File tempFile = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
+            File newfile = new File(newPath);
+            if (oldfile.isFile() && isSameFile(oldfile, newfile)) {
+                // The file already sits at newPath. Opening it for writing would truncate the
+                // source before a byte was read, so nothing is copied.
+                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newfile)));
+                JUtils.Toast("下载地址："+newPath);
+                return;
+            }
             if (oldfile.exists()) { //文件存在时
+                File parent = newfile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("无法创建目录：" + parent);
+                }
+                tempFile = File.createTempFile("copy", ".tmp", parent);
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1444];
                     while ( (byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //字节数 文件大小
@@ -75,8 +99,16 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
-                // By this point try-with-resources has closed both streams. The broadcast asks the
-                // media scanner to index the new file.
+                // By this point try-with-resources has closed both streams. The finished copy
+                // takes the target's name; renameTo normally replaces an existing target, and
+                // where it refuses, the old target is removed and the rename tried once more.
+                if (!tempFile.renameTo(newfile)) {
+                    if (!newfile.delete() || !tempFile.renameTo(newfile)) {
+                        throw new IOException("无法写入目标文件：" + newPath);
+                    }
+                }
+                tempFile = null;
+                // The broadcast asks the media scanner to index the new file.
                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
                 JUtils.Toast("下载地址："+newPath);
             }
@@ -84,6 +116,24 @@
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            // Whatever failed, the temporary file is not a finished copy; drop it so nothing
+            // half-written is left beside the target.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether two paths name the same file, so "/a/./b.jpg" and "/a/b.jpg" match, as do a
+     * link and its target. Falls back to comparing absolute paths when a canonical path cannot be
+     * worked out.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
